The goal step only lets a user pick period tracking. The pregnancy option is shown but switched off, so anyone who is pregnant cannot say so during sign-up. Make the pregnancy option selectable. It should record its own goal and lead on to the last-period step, and it should give the same press feedback as the tracking tile. Once a choice is made, a fast second tap on either tile, or on back, should not start a second navigation or overwrite the goal that was just stored.

Today the fragment wires up a single tile, `trackPeriodLay`. Its click listener calls `viewModel.session.setGoal(0)` and then navigates with `action_infoGoalFragment_to_lastPeriodFragment`. A `GoalTouchListener` gives it scale-down and scale-up feedback, using two `Animation` objects loaded from `R.anim.scale_down` and `R.anim.scale_up`. The `imPregnant` view only gets `setEnabled(false)`. The header comment and the inline comment both state this on purpose: only the tracking goal can be chosen. The pregnancy choice is visible but dead, and that is the gap to close.

The natural next step is to make `imPregnant` a real choice. It should store a distinct goal value and move on. Tracking writes 0, so pregnancy takes 1. I will name both values as public constants on the fragment, `GOAL_TRACK_PERIOD` and `GOAL_PREGNANCY`, so the magic 0 no longer stands alone in a click handler. The value written for tracking stays exactly 0, so saved sessions and anything that reads the goal see the same number as before for that path. Any code that reads the goal probably assumes only 0 today. It still has to be checked that it tolerates 1, or treats it as pregnancy.

For the destination I reuse the existing last-period action. A pregnancy is dated from the first day of the last period, so both goals need the same next step. Reusing the action means no new navigation graph entry is needed. A separate pregnancy screen could come later, but the last-period step is what both paths require now.

Both tiles now do the same thing with a different number. So instead of a second anonymous `OnClickListener`, I introduce one private `selectGoal(int goal)` that stores the goal and navigates, and both click listeners call it through lambdas. The file already uses `this::onBackClicked`, so lambdas fit the existing style.

Sharing one method also makes a second weakness easy to fix. Android delivers every tap to the click listener, and nothing stops two taps before the transition finishes. With only one tile, a quick double tap already runs `setGoal(0)` twice and calls `navigate` twice. By the second call the current destination is probably the last-period fragment, which does not own `action_infoGoalFragment_to_lastPeriodFragment`, so the second call most likely throws. With two live tiles the case gets worse. A user could tap tracking and then pregnancy in quick succession. The second `setGoal` would overwrite the first, and navigation would still fail. A private boolean `navigating` closes this. `selectGoal` returns early if it is set, and otherwise sets it before writing the goal.

`onBackClicked` also navigates away and clears the phone response, so it must honour the same flag. Otherwise a tile tap and a back tap in the same instant could fire two navigations in opposite directions. It checks the flag, returns if it is set, and otherwise sets it before doing what it does today. The flag is reset to false at the top of the view setup, right after the view model is obtained. If the user later comes back to this step, the view is rebuilt and the tiles work again. The fragment instance, and with it the field, may outlive its view, so the reset must happen per view and not only at construction.

For the press feedback I want the pregnancy tile to behave like the tracking tile. I do not know that `imPregnant` is a `ConstraintLayout`, and `GoalTouchListener` is built around that type. So I leave `GoalTouchListener` on the tracking tile and give `imPregnant` a plain touch lambda that calls the static `onTouchAnimate`. That method only needs `startAnimation`, which every `View` has, so I widen its first parameter from `ConstraintLayout` to `View`. The one existing caller, `GoalTouchListener`, passes its `ConstraintLayout` field and still compiles against the wider type. The method keeps returning false, so the click listener still receives the tap and `selectGoal` still runs. I will mend the method's comment to say it works for any view.

One subtlety is that an `Animation` object holds its own timing state. Starting the same instance on two views at once would tie their feedback together. Each tile therefore gets its own freshly loaded pair. A small private `loadAnimation(int)` wraps `AnimationUtils.loadAnimation(getActivity(), …)` so the four loads stay short. The tracking tile keeps exactly the `scale_down` and `scale_up` resources it uses today.

The `setEnabled(false)` call becomes `setEnabled(true)`. The layout may declare the view disabled, and the explicit call makes the new behaviour independent of that. The inline comment explaining why the option was off is replaced by one that explains why pregnancy shares the last-period step and why the animations are separate. The file header is rewritten to describe two goals, the shared navigation and the single-selection guard. The lint javadoc on `onViewCreated` is adjusted to speak of the tiles in the plural.

Two examples show the difference. Under the present lines, tapping `imPregnant` does nothing at all, because a disabled view gets no click. Under the new lines it plays the scale animations, stores goal 1 and opens the last-period step. A fast double tap on `trackPeriodLay` today runs `setGoal(0)` twice and calls `navigate` twice, and the second call most likely fails. With the change, the first tap stores 0 and navigates, and the second tap finds `navigating` true and returns without touching the session.

A test should pin down a few things. Clicking each tile stores 0 or 1 respectively and lands on the last-period destination. A second click after the first, on the same tile or the other one, leaves the stored goal and the back stack unchanged. Back after a goal tap is ignored. After the view is recreated, the tiles respond again. A unit check on `onTouchAnimate` with a plain `View` and ACTION_DOWN, ACTION_UP and ACTION_MOVE events should confirm that the in and out animations start as before and that the method still returns false.

@@ -1,8 +1,9 @@
 /*
- * Shows the goal step. Tapping the period-tracking tile writes goal 0 to the login session and
- * navigates to the last-period step, while the back button calls onBackClicked. The tile gets
- * press feedback through a GoalTouchListener built from scale-down and scale-up animations loaded
- * here, and the pregnancy option is disabled.
+ * Shows the goal step. Tapping the period-tracking tile writes GOAL_TRACK_PERIOD and tapping the
+ * pregnancy tile writes GOAL_PREGNANCY to the login session; both then navigate to the last-period
+ * step, while the back button calls onBackClicked. Only the first of these actions is honoured
+ * until the view is created again, so a quick second tap cannot navigate twice or overwrite the
+ * stored goal. Each tile gets press feedback from its own scale-down and scale-up animations.
  */
 package com.velrovo.periodtracker.ui.login.view;
 
@@ -35,13 +36,19 @@
 
 public class InfoGoalFragment extends Fragment {
 
+    public static final int GOAL_TRACK_PERIOD = 0;
+    public static final int GOAL_PREGNANCY = 1;
+
     public PurposeBinding binding;
     public ViewModelFactory viewModelFactory;
     public LoginViewModel viewModel;
 
+    // set once a goal or back is chosen, so further taps do not navigate again
+    private boolean navigating;
+
     // touch animation
-    public static boolean onTouchAnimate(ConstraintLayout view, Animation animIn, Animation animOut, View v, MotionEvent event) {
-        // Plays animIn on press and animOut on release or cancel; moves and other actions start
+    public static boolean onTouchAnimate(View view, Animation animIn, Animation animOut, View v, MotionEvent event) {
+        // Plays animIn on press and animOut on release or cancel on any view; moves and other actions start
         // nothing. Returning false leaves the event unconsumed, so the view's click listener still
         // receives the tap.
         if (event.getAction() == MotionEvent.ACTION_DOWN)
@@ -61,8 +68,8 @@
     }
 
     /**
-     * Lint's accessibility check is suppressed because a touch listener is set on a view that also
-     * has a click listener, and the click itself still goes through the OnClickListener.
+     * Lint's accessibility check is suppressed because touch listeners are set on tiles that also
+     * have click listeners, and the click itself still goes through the OnClickListener.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -71,34 +78,54 @@
         viewModelFactory = ((AppComponentImpl) App.instance.secondaryComponent).viewModelFactoryProvider.get();
         viewModelFactory = ((ThirdComponentImpl) App.instance.tertiaryComponent).viewModelFactoryProvider.get();
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(LoginViewModel.class);
+        navigating = false;
 
         view.findViewById(R.id.back).setOnClickListener(this::onBackClicked);
 
         ConstraintLayout lastPeriod = view.findViewById(R.id.trackPeriodLay);
-        lastPeriod.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewModel.session.setGoal(0);
-                NavHostFragment.findNavController(InfoGoalFragment.this).navigate(R.id.action_infoGoalFragment_to_lastPeriodFragment, null, null);
-            }
-        });
-
-        Animation animIn = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_down);
-        Animation animOut = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_up);
+        lastPeriod.setOnClickListener(v -> selectGoal(GOAL_TRACK_PERIOD));
         lastPeriod.setOnTouchListener(
-                new GoalTouchListener(lastPeriod, animIn, animOut)
+                new GoalTouchListener(lastPeriod, loadAnimation(R.anim.scale_down), loadAnimation(R.anim.scale_up))
         );
 
-        // The pregnancy option stays on screen, but a disabled view receives no clicks, so only
-        // the tracking goal can be chosen.
-        view.findViewById(R.id.imPregnant).setEnabled(false);
+        // The pregnancy option leads to the same last-period step, since a pregnancy is dated from
+        // the first day of the last period. It loads its own animations so that pressing one tile
+        // never restarts the other tile's feedback.
+        View pregnant = view.findViewById(R.id.imPregnant);
+        pregnant.setEnabled(true);
+        pregnant.setOnClickListener(v -> selectGoal(GOAL_PREGNANCY));
+        Animation pregnantIn = loadAnimation(R.anim.scale_down);
+        Animation pregnantOut = loadAnimation(R.anim.scale_up);
+        pregnant.setOnTouchListener((v, event) -> onTouchAnimate(pregnant, pregnantIn, pregnantOut, v, event));
 
     }
 
+    private Animation loadAnimation(int animRes) {
+        return AnimationUtils.loadAnimation(getActivity(), animRes);
+    }
+
     /**
-     * Going back clears the phone response and returns to the birthday step.
+     * Stores the chosen goal and moves on to the last-period step. Only the first choice counts;
+     * later taps are ignored until the view is created again.
+     */
+    private void selectGoal(int goal) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        viewModel.session.setGoal(goal);
+        NavHostFragment.findNavController(InfoGoalFragment.this).navigate(R.id.action_infoGoalFragment_to_lastPeriodFragment, null, null);
+    }
+
+    /**
+     * Going back clears the phone response and returns to the birthday step, unless a goal or
+     * back has already been chosen on this view.
      */
     public void onBackClicked(View view) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
         viewModel.clearPhoneResponse();
         NavHostFragment.findNavController(InfoGoalFragment.this).navigate(R.id.action_infoGoalFragment_to_infoBirthdayFragment, null, null);
     }
